A notification entry records whether the user pinned it, but the pin has no effect. A pinned entry sorts by the same rules as any other, disappears when swiped away, and is cancelled when it is opened if the app asked for auto-cancel. A pin should mean "keep this here". Pinned entries should sort ahead of unpinned ones, still behind group summaries where those lead. They should survive their own swipe and their own opening, and a pinned summary should not go when a child is cancelled directly. Copies of an entry should keep its pin. Unpinned entries must behave as today.

The entry has a public isPinned flag described as whether the user pinned the notification, and none of the places where a pin ought to matter look at it. dismissIfClearable asks only isClearable, openContent asks only about the auto-cancel flag, and the two comparison methods start from the group summary flag and from the ranking values. So a user can pin something and then lose it with the next swipe, or find it far down the list.

I take the pin to mean two things: the entry is kept near the top, and it does not vanish through an ordinary gesture. It should not mean that the entry can never be removed. cancel stays the direct way out, and I leave it willing to remove a pinned entry it is called on. The refusal belongs in the two methods that turn a user gesture into a cancel.

For the swipe, the check goes into dismissIfClearable. Take a clearable, batchable entry that is pinned. Today isClearable is true, so the method goes on to cancel with reason -2. With the pin consulted first it returns false and never reaches cancel, so no dismiss reason is recorded for something that is still there. The false result is not new to callers: an ongoing entry already gives it, and the list item that forwards this result to its own caller has to cope with it today.

The tempting alternative is to make isClearable itself answer false for a pinned entry. I decide against it. That method reports whether the app marked the notification as ongoing, and other code probably reads it in that sense, or reads the clearable field directly. Mixing a user choice into it would make the field and the method disagree. A check at the one point of dismissal is narrower and easier to follow.

Opening is the less obvious route. When the pending intent starts and the notification carries FLAG_AUTO_CANCEL, openContent cancels with -3 or -6. For a pinned entry that is just as surprising as the swipe, because tapping something one wanted to keep makes it go. The new condition skips only the cancel. The method still returns true, since the content did open, and the toast path for an intent that does not start is untouched.

Ordering needs care because there are two entry points. compareForSort looks at group summaries, then at sort keys, and only then falls through to compareEntries. If I put the pin into compareEntries alone, a pinned entry without a sort key would still land behind an unpinned one that has a key, because the sort key rule decides first. So both methods must consult the pin, and I give them one small private helper, comparePinned, so that the direction of the comparison is written once.

The helper negates Boolean.compare in the same manner as the summary comparison. Suppose this entry is pinned with no sort key and the other is unpinned with the key "a", neither being a summary. Today this one sorts after the other. With the helper, Boolean.compare(true, false) is 1, the negation gives -1, and this one comes first. Swapped round, the result is 1, so the order stays symmetric. When both or neither are pinned the helper returns 0 and the existing rules decide as they do now.

I keep group summaries ahead of pins in compareForSort. A summary stands for its group, and a pinned child jumping above it would change what the head of a sorted group is, which other code probably relies on. In compareEntries there is no summary rule, so the pin comes first, before priority, rank and importance. A pinned entry of low priority therefore precedes an unpinned messaging one, which is the point of pinning it.

The flag is mutable, and that matters for sorting. Flipping it while the entry sits in a sorted list or tree leaves that collection in a stale order. Priority is fixed at construction and carries no such risk, so I state the rule on the field: change the pin, then sort again. I do not try to notify anyone from here, as the entry does not know which collections hold it.

The copying constructor delegates to the main one, which leaves isPinned at false. Smart reply extraction builds such copies with flags 10, which keeps the source's channel settings and takes the peers it passes. Without carrying the pin across, that copy would sort and dismiss as unpinned while its source does not. I assign it after the delegating call. A fresh entry built for a reposted notification is a different matter: whoever sets the pin has to set it again there, and that still has to be checked.

There is also a side door in cancel. Cancelling a grouped child directly through the listener first cancels the group summary that findGroupSummary returns, whether or not the user pinned that summary. I add the pin to that condition, so a pinned summary remains while the child itself is still cancelled. The opposite case, a pinned child whose unpinned summary is cancelled on behalf of a sibling, depends on when the listener hands back a summary and on how the platform treats the remaining children. That needs checking there and is not something this entry can settle alone, and the batcher's own removal is likewise separate.

Tests should pin down that dismissIfClearable returns false for a pinned clearable entry and leaves dismissReason null, and that unpinning restores the -2 or -5 reason. They should open a pinned auto-cancel entry and expect true with no cancel. For ordering, they should check pinned against a sort key, pinned against a summary, both argument orders, and two pinned entries falling back to the old rules. A copy of a pinned entry should report the pin, and cancelling a non-batchable child should spare a pinned summary but not an unpinned one.

@@ -5,7 +5,9 @@
  * lazily and then reused. The bind methods fill card and popup view holders with text, icons,
  * conversation rows and action chips. Opening and dismissing both end in cancel, which records the
  * first reason and time, then either hands batchable entries to the listener's batcher or cancels
- * them through the listener. Sorting goes through compareEntries, while equality and hashing use
+ * them through the listener. A pinned entry is the exception: neither opening nor swiping it
+ * reaches cancel, so it stays until it is unpinned or cancel is called on it directly. Sorting
+ * goes through compareEntries, which puts pinned entries first, while equality and hashing use
  * only the notification key.
  */
 package app.launcher;
@@ -120,7 +122,11 @@
     public boolean expanded;
     /** What the notification shows, read from its extras. */
     public final NotificationContent content;
-    /** Whether the user pinned the notification. */
+    /**
+     * Whether the user pinned the notification. A pinned entry sorts ahead of unpinned ones, and
+     * dismissIfClearable and the auto-cancel in openContent leave it in place. The flag takes part
+     * in compareTo, so a sorted collection holding the entry must be sorted again after a change.
+     */
     public boolean isPinned;
     /** When a snooze ends, or null when the notification is not snoozed. */
     public Long snoozedUntil;
@@ -211,6 +217,8 @@
         this(source.context, source.statusBarNotification,
                 (flags & 2) != 0 ? source.channelSettings : channelSettings,
                 (flags & 4) != 0 ? source.peers : peers, false);
+        // The pin belongs to the notification, so the copy sorts and dismisses like its source.
+        this.isPinned = source.isPinned;
     }
 
     @Override
@@ -254,7 +262,8 @@
 
     /**
      * Prefers the content intent and falls back to the full-screen intent. After a successful
-     * start of an auto-cancel notification, it cancels with -3 when batchable or -6 otherwise.
+     * start of an auto-cancel notification, it cancels with -3 when batchable or -6 otherwise. A
+     * pinned entry is opened in the same way but never cancelled here.
      */
     public final boolean openContent(Cache cache, View view, boolean contentShown) {
         PendingIntent intent = this.notification.contentIntent;
@@ -263,7 +272,8 @@
         }
         Context context = this.context;
         if (intent != null && LauncherCompat.startPendingIntent(context, view, intent, null)) {
-            if ((this.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            // The user's pin outranks the app's wish to drop the notification once opened.
+            if (!this.isPinned && (this.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                 cancel(cache, this.canBatch ? -3 : -6);
             }
             return true;
@@ -296,10 +306,11 @@
     }
 
     /**
-     * Ongoing entries are never cancelled here; the reason is -2 when batchable and -5 otherwise.
+     * Ongoing and pinned entries are never cancelled here, and the result is then false. For the
+     * others the reason is -2 when batchable and -5 otherwise.
      */
     public final boolean dismissIfClearable(Cache cache) {
-        if (!this.isClearable()) {
+        if (this.isPinned || !this.isClearable()) {
             return false;
         }
         return cancel(cache, this.canBatch ? -2 : -5);
@@ -319,13 +330,20 @@
 
     /**
      * Group summaries come first, because Boolean.compare(true, false) is 1 and its negation puts
-     * the summary ahead. Next, an entry with a sort key precedes one without, and two keys compare
-     * lexicographically. Ties fall through to compareEntries.
+     * the summary ahead. Next, a pinned entry precedes an unpinned one whatever their sort keys.
+     * Then an entry with a sort key precedes one without, and two keys compare lexicographically.
+     * Ties fall through to compareEntries.
      */
     public final int compareForSort(NotificationEntry other) {
         int gs_comp = Boolean.compare(this.isGroupSummary(), other.isGroupSummary());
         if (gs_comp != 0) {
             return -gs_comp;
+        }
+        // Checked here as well as in compareEntries, because a sort key would otherwise decide
+        // before the pin is looked at.
+        int pin_comp = this.comparePinned(other);
+        if (pin_comp != 0) {
+            return pin_comp;
         }
         String thisKey = this.notification.getSortKey();
         String otherKey = other.notification.getSortKey();
@@ -411,10 +429,11 @@
             return true;
         }
         try {
-            // For a grouped child, the group summary is cancelled before the child itself.
+            // For a grouped child, the group summary is cancelled before the child itself, unless
+            // the user pinned the summary.
             if (!this.isGroupSummary() && this.notification.getGroup() != null) {
                 NotificationEntry groupSummary = listener.findGroupSummary(this);
-                if (groupSummary != null) {
+                if (groupSummary != null && !groupSummary.isPinned) {
                     listener.cancelNotification(groupSummary.statusBarNotification.getKey());
                 }
             }
@@ -723,7 +742,20 @@
         return sb.toString();
     }
 
+    /**
+     * Negative when only this entry is pinned, positive when only the other one is, and 0 when
+     * both or neither are.
+     */
+    private int comparePinned(NotificationEntry other) {
+        return -Boolean.compare(this.isPinned, other.isPinned);
+    }
+
     public final int compareEntries(NotificationEntry other) {
+        // The pin is the user's own choice, so it comes before everything the ranking says.
+        int pin_comp = this.comparePinned(other);
+        if (pin_comp != 0) {
+            return pin_comp;
+        }
         RankingInfo otherChannel = other.channelSettings;
         // Priority, rank and importance comparisons are each negated, reversing the helper's order
         // for those terms.
